The two populated constructors of HistoryPoiItemEntity each carry their own copy of the field assignments for a place, differing only in the row key. Anyone adding or correcting a field has to do it twice, and a slip in one copy would go unnoticed because most of the values are Strings. Keep that mapping in one place, with both constructors still accepting the same arguments and producing the same entities.

The constructor that takes a Long entityId sets the key and then copies twelve more arguments into their fields, from poiId down to longitude. The constructor without the key takes those same twelve arguments in the same order and does the same copying itself, starting with poiId and title. The only real difference between the two is the key, yet the whole mapping is written out twice. If a field is added, or an assignment is corrected, in only one of them, an entity's contents start to depend on which constructor built it. The compiler is little help, since a String assigned to the wrong String field is perfectly legal.

I want the full constructor to call the keyless one through this(...) and then set entityId. That leaves the keyless form as the single place where the descriptive fields are filled, and the full form reads as what it is: the same place plus a row key. Delegating the other way is possible, with the keyless form passing null as the first argument, but then it has to spell out a null key that today it simply leaves unset. A private helper method called from both would also work, but it would add another member with twelve parameters for something constructor chaining already does.

The risk moves to the delegating call, where ten of the twelve arguments are Strings and a swap still compiles. So I break that call into short lines that keep each code next to its name: adCode with adName, cityCode with cityName, provinceCode with provinceName. The order matches both signatures, which makes it easy to check by eye. The comment on the keyless constructor should also say that the full form relies on it, so that nobody changes its parameter order or drops an assignment thinking only keyless callers are affected.

Take a full call with entityId 7L, poiId "P1", cityCode "010", cityName "Beijing", latitude 39.9 and longitude 116.4. Today each value is assigned directly; afterwards the last five travel through the keyless constructor into the same fields, and 7L is stored once that returns. With a null entityId and null coordinates, the key stays null and both coordinates stay null, because they are passed on as boxed Doubles and never unboxed. A keyless call runs exactly the assignments it runs now and leaves entityId null.

Neither signature changes, so the DAO code that constructs this entity keeps compiling and needs no attention. The key is now assigned after the other fields instead of before them, but these are plain assignments that do not read one another, so nothing can observe the order. A worthwhile test builds an entity through each constructor with a distinct value for every argument, then checks every getter, including a null entityId from the keyless form. Distinct values matter, because repeated ones would hide a swapped pair in the delegating call.

@@ -36,7 +36,10 @@
     public HistoryPoiItemEntity() {
     }
 
-    /** Without the key: the row id is assigned on insert. */
+    /**
+     * Without the key: the row id is assigned on insert. The full form hands its other arguments
+     * to this constructor, so this is the one place where they are matched to their fields.
+     */
     public HistoryPoiItemEntity(String poiId, String title, String snippet, String adCode, String adName, String cityCode, String cityName, String provinceCode, String provinceName, String postcode, Double latitude, Double longitude) {
         this.poiId = poiId;
         this.title = title;
@@ -59,19 +62,13 @@
      * compiles and silently stores the wrong value.
      */
     public HistoryPoiItemEntity(Long entityId, String poiId, String title, String snippet, String adCode, String adName, String cityCode, String cityName, String provinceCode, String provinceName, String postcode, Double latitude, Double longitude) {
+        this(poiId, title, snippet,
+                adCode, adName,
+                cityCode, cityName,
+                provinceCode, provinceName,
+                postcode,
+                latitude, longitude);
         this.entityId = entityId;
-        this.poiId = poiId;
-        this.title = title;
-        this.snippet = snippet;
-        this.adCode = adCode;
-        this.adName = adName;
-        this.cityCode = cityCode;
-        this.cityName = cityName;
-        this.provinceCode = provinceCode;
-        this.provinceName = provinceName;
-        this.postcode = postcode;
-        this.latitude = latitude;
-        this.longitude = longitude;
     }
 
     public Long getEntityId() {
